The profile tests check each edit only on the screen that made it. Nothing verifies that a change made in MineInformationActivity shows up when the user reaches ModifyUserInfoActivity through the user centre, or the other way round. Nothing covers leaving the editor without confirming, or switching sex back to 男. The signature counter is checked at a single length. A saved signature is never read back in the user centre.

These cases should be covered, since the two profile screens edit the same server record. Profile screens should also be reachable in one line, so the flows stay readable.

The test class drives the profile screens the way a user does. Each test logs in a phone number, and the two profile-editing tests open screens from the intents the previous screen started, type into EditInfoActivity through the edit helper, pick dialog items with chooseItem, and finally ask the server through fromServer. Two separate screens edit the same profile. ModifyUserInfoActivity is reached from the user centre portrait. MineInformationActivity is reached from the settings row. Today each test checks only the screen it edited plus the server copy. A screen that keeps its own stale copy of the profile would pass every test so far, as long as the server is updated. Because there are two entry points to the same data, that is the gap most worth closing.

A second gap is the cancel path. The returnTo helper already waits for a child to finish and hands back whatever result code it set. Every existing use, though, follows a confirmed edit. If ModifyUserInfoActivity treated any returning result as a new value, a cancelled editor would blank the nickname or e-mail, and no current test would notice. The sex dialog has a similar hole. Only item 1, 女, is ever chosen, so a screen that can set 女 but never send 男 back would go unnoticed.

The signature editor's counter is asserted once, as "25" after the five characters 日日是好日. Together with the existing comment, I read that as thirty characters counting down. A counter stuck at a constant 25, or one that only updates on confirm, would satisfy the current check. It needs at least an empty value and another length. Finally, the signature is checked on the server only. Yet the user centre has a signature view, xiuxing_usercenter_signature, which the own-centre test already reads for the seeded account.

Before writing new cases I want helpers for the two entry paths, because every new test needs one or both. The first test opens the user centre with Navigator.openUserCenter, builds MyUserCenterActivity from the started intent, and polls until the name view reads "善信0201". It then clicks the portrait and opens ModifyUserInfoActivity. The mine-information test sets auto-login, opens SettingActivity, clicks xiuxing_setting_mine_info and builds MineInformationActivity. I fold these into two private instance helpers, since they need host and app: openModify(me, shownName) and openMine(). openModify takes the expected name as a parameter rather than using me.getNickName(). After an edit, the UserInfo returned at login is stale, and the poll must wait for the server's value, not the login one. The first test passes "善信0201" exactly as it polls today, so its behaviour stays the same. openMine carries the setAutoLogin(true) call with its existing comment. The mine-information test then keeps the same order of login, auto-login and settings.

For the cancel path I add a static helper, leave. It opens the editor the parent just started, types a value, and calls finish() without setResult. That leaves the result code at RESULT_CANCELED, which is what the default back handling produces. I use finish() rather than onBackPressed so the test does not depend on whether EditInfoActivity overrides back to ask first. Whether it does has still to be checked, but the test is about the parent's handling of a cancelled result, not the editor's back button. returnTo already works here, because it only waits for isFinishing and passes the shadow's result code and result intent, which is null in this case.

The cancel test logs in 13900000205 and reads the server copy first. It opens the modify screen via the user centre, expecting the seeded name "善信0205", which follows the pattern of the other seeded numbers and is probably seeded the same way. It leaves the nickname editor with "云游僧" typed and asserts three things: the child's result code is RESULT_CANCELED, the name label still reads "善信0205", and the e-mail label survives a cancelled e-mail edit too. A confirmed nickname edit then has to go through, which shows the screen is not left stuck after the cancels. Once that edit reaches the server, the server's e-mail must still equal the one read at the start. I use "静虑" rather than reusing "云水僧", in case the server refuses duplicate nicknames across users.

The signature test logs in 13900000208 and goes through openModify. It opens the editor from the signed row and checks the counter at three lengths. Under the current reading, an empty field gives "30", the seven characters 行住坐卧皆是禅 give "23", and the two characters 一念 give "28". Today only "25" for five characters is pinned, so any counter showing a fixed 25 passes. With these checks the counter has to track the text. The test then confirms 一念, hands the result back with returnTo, and polls the server until the description is 一念. It opens a fresh user centre from a new openUserCenter call and polls until its signature view shows the same text. Polling is needed because the user centre loads its profile asynchronously, as the first test's name wait shows.

The test crossing from MineInformationActivity to the user-centre side uses 13900000206. It sets the nickname to 清风 and the gender to item 1. It waits until the server holds both, in one poll, the same way the first test waits for description and location together. Waiting on sex alone would not prove the nickname arrived. It then calls openModify with "清风". That helper's poll already guarantees the user centre has read the new name before the portrait is clicked. It asserts that the modify screen shows 清风 and 女.

The reverse test, 13900000207, edits the nickname to 止水 on the modify screen and picks 女. It waits for sex 1 on the server, then opens the sex dialog again and picks item 0. The label must read 男 at once. The combined server poll waits for the nickname 止水 and for a sex other than 1. I deliberately do not assert a number for 男. The file only establishes that 女 is stored as 1, and a fresh account showing 男 does not tell me which code the server uses. Polling for "not 1" after it had been 1 is still a real check that the switch back reached the server. Then openMine must show 止水 and 男, which is the cross-screen check in this direction.

chooseItem works on the latest AlertDialog. Opening the sex dialog a second time therefore targets the new dialog rather than the first one, which was dismissed when item 1 was picked. Likewise, open(Class) relies on AppTestSupport.started returning the latest intent for a class. That is what lets the second openUserCenter in the signature test build the fresh user centre rather than the first one. The first test already relies on this for its repeated EditInfoActivity opens.

No existing assertion is loosened. The first test and the mine-information test keep every check they have; only their opening lines shrink into the helpers. The header comment gets a sentence about the cross-screen and unconfirmed cases, so it still describes what the class does. The static helpers AccountGalleryTest uses keep their names and signatures. leave is new and static in the same style, and the two opening helpers are private.

Each new test uses its own phone number, 0205 to 0208. 0209 is already taken by the test that reserves taken@mail.example, so no new test shares server state with another. That matters because the server copy is the thing being compared across screens.

@@ -4,7 +4,9 @@
  * AppTestSupport.started returns for that class. returnTo passes a finished child's result to its
  * parent, edit fills and confirms EditInfoActivity, and chooseItem clicks in the latest
  * AlertDialog. Each test logs in its own phone number, walks screens as a user would and checks
- * the server's copy through fetchUserInfo.
+ * the server's copy through fetchUserInfo. Some tests then reopen the other profile screen to check
+ * that it shows what the first one saved, and one leaves the editor unconfirmed to check that
+ * nothing changes.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -132,14 +134,39 @@
         return user[0];
     }
 
+    /** Types into the EditInfoActivity just started and finishes it unconfirmed, as back does. */
+    static EditInfoActivity leave(String value) throws Exception {
+        // No result is set, so the editor finishes with RESULT_CANCELED for returnTo to hand back.
+        EditInfoActivity edit = open(EditInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.xiuxing_editinfo_edittext)).setText(value);
+        edit.finish();
+        return edit;
+    }
+
+    /**
+     * Opens me's user centre, waits until it shows shownName from the server and taps the portrait,
+     * as the user does to reach ModifyUserInfoActivity.
+     */
+    private ModifyUserInfoActivity openModify(UserInfo me, String shownName) throws Exception {
+        Navigator.openUserCenter(host, me.getUserName(), me.getNickName());
+        MyUserCenterActivity center = open(MyUserCenterActivity.class);
+        AppTestSupport.waitUntil(() -> shownName.equals(text(center, R.id.xiuxing_usercenter_name)));
+        center.findViewById(R.id.xiuxing_usercenter_portrait).performClick();
+        return open(ModifyUserInfoActivity.class);
+    }
+
+    /** Opens MineInformationActivity from the settings row, for the user logged in last. */
+    private MineInformationActivity openMine() throws Exception {
+        UserManager.getInstance().setAutoLogin(true); // as MainActivity does once it has the profile
+        SettingActivity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        setting.findViewById(R.id.xiuxing_setting_mine_info).performClick();
+        return open(MineInformationActivity.class);
+    }
+
     @Test
     public void modifyUserInfoFromTheUserCentreReachesTheServer() throws Exception {
         UserInfo me = AppTestSupport.login("13900000201");
-        Navigator.openUserCenter(host, me.getUserName(), me.getNickName());
-        MyUserCenterActivity center = open(MyUserCenterActivity.class);
-        AppTestSupport.waitUntil(() -> "善信0201".equals(text(center, R.id.xiuxing_usercenter_name)));
-        center.findViewById(R.id.xiuxing_usercenter_portrait).performClick();
-        ModifyUserInfoActivity modify = open(ModifyUserInfoActivity.class);
+        ModifyUserInfoActivity modify = openModify(me, "善信0201");
 
         modify.findViewById(R.id.xiuxing_modify_userinfo_name_layout).performClick();
         returnTo(modify, edit(modify, "云水僧"));
@@ -189,6 +216,33 @@
         assertEquals("yunshui@mail.example", server.getEmail());
     }
 
+    /** Leaving the editor without confirming keeps the old value on screen and on the server. */
+    @Test
+    public void leavingTheEditorUnconfirmedChangesNothing() throws Exception {
+        UserInfo me = AppTestSupport.login("13900000205");
+        UserInfo before = fromServer(me.getUserName());
+        ModifyUserInfoActivity modify = openModify(me, "善信0205");
+        String email = text(modify, R.id.xiuxing_modify_userinfo_email_text);
+
+        modify.findViewById(R.id.xiuxing_modify_userinfo_name_layout).performClick();
+        EditInfoActivity nickname = leave("云游僧");
+        returnTo(modify, nickname);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        assertEquals("善信0205", text(modify, R.id.xiuxing_modify_userinfo_name_text));
+
+        modify.findViewById(R.id.xiuxing_modify_userinfo_email_layout).performClick();
+        returnTo(modify, leave("yunyou@mail.example"));
+        assertEquals(email, text(modify, R.id.xiuxing_modify_userinfo_email_text));
+
+        // A confirmed edit after the abandoned ones still goes through; once it has reached the
+        // server, the abandoned e-mail is checked to be absent there.
+        modify.findViewById(R.id.xiuxing_modify_userinfo_name_layout).performClick();
+        returnTo(modify, edit(modify, "静虑"));
+        assertEquals("静虑", text(modify, R.id.xiuxing_modify_userinfo_name_text));
+        AppTestSupport.waitUntil(() -> "静虑".equals(fromServer(me.getUserName()).getNickName()));
+        assertEquals(before.getEmail(), fromServer(me.getUserName()).getEmail());
+    }
+
     /** The editor's rules: a nickname that fails validateName and e-mails that fail or are taken. */
     @Test
     public void editInfoRejectsBadNicknameAndEmail() throws Exception {
@@ -230,6 +284,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The signature counter follows the text, and a saved signature shows in a fresh user centre. */
+    @Test
+    public void signatureCounterAndUserCentreFollowTheSavedSignature() throws Exception {
+        UserInfo me = AppTestSupport.login("13900000208");
+        ModifyUserInfoActivity modify = openModify(me, "善信0208");
+        modify.findViewById(R.id.xiuxing_modify_userinfo_signed_layout).performClick();
+        EditInfoActivity signature = open(EditInfoActivity.class);
+        EditText field = (EditText) signature.findViewById(R.id.xiuxing_editinfo_edittext);
+        // The counter shows what is left of thirty characters, as the 25 for five characters in
+        // the first test implies.
+        field.setText("");
+        assertEquals("30", text(signature, R.id.xiuxing_editinfo_count_textview));
+        field.setText("行住坐卧皆是禅");
+        assertEquals("23", text(signature, R.id.xiuxing_editinfo_count_textview));
+        field.setText("一念");
+        assertEquals("28", text(signature, R.id.xiuxing_editinfo_count_textview));
+        signature.findViewById(R.id.xiuxing_editinfo_confirm_button).performClick();
+        returnTo(modify, signature);
+        AppTestSupport.waitUntil(() -> "一念".equals(fromServer(me.getUserName()).getDescription()));
+
+        // A user centre opened afterwards reads the new signature back from the server.
+        Navigator.openUserCenter(host, me.getUserName(), me.getNickName());
+        MyUserCenterActivity center = open(MyUserCenterActivity.class);
+        AppTestSupport.waitUntil(() -> "一念".equals(text(center, R.id.xiuxing_usercenter_signature)));
+    }
+
     @Test
     public void mineInformationFromSettings() throws Exception {
         UserInfo me = AppTestSupport.login("13900000203");
@@ -246,11 +326,7 @@
         AppTestSupport.waitUntil(() -> bound[0] != null);
         // The user logs in a second time only after the bind has been answered.
         AppTestSupport.login("13900000203");
-        UserManager.getInstance().setAutoLogin(true); // as MainActivity does once it has the profile
-
-        SettingActivity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-        setting.findViewById(R.id.xiuxing_setting_mine_info).performClick();
-        MineInformationActivity mine = open(MineInformationActivity.class);
+        MineInformationActivity mine = openMine();
         assertEquals("善信0203", text(mine, R.id.xiuxing_name_tv));
         assertEquals("男", text(mine, R.id.xiuxing_gender_tv));
         assertEquals(app.getString(R.string.xiuxing_mine_social_account_wechat_name, "微信0203"),
@@ -278,6 +354,27 @@
         mine.findViewById(R.id.xiuxing_mine_social_account).performClick();
         // Once unbound, the same tap ends in the not-installed toast instead of the dialog.
         assertEquals(app.getString(R.string.xiuxing_text_wechat_not_install), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Edits made on MineInformationActivity show on the modify screen reached from the user centre. */
+    @Test
+    public void mineInformationEditsShowInTheUserCentre() throws Exception {
+        UserInfo me = AppTestSupport.login("13900000206");
+        MineInformationActivity mine = openMine();
+        mine.findViewById(R.id.xiuxing_name).performClick();
+        returnTo(mine, edit(mine, "清风"));
+        mine.findViewById(R.id.xiuxing_gender).performClick();
+        chooseItem(1);
+        AppTestSupport.waitUntil(() -> {
+            UserInfo server = fromServer(me.getUserName());
+            return "清风".equals(server.getNickName()) && server.getSex() == 1;
+        });
+
+        // openModify polls until the user centre shows the new name, so the centre has read the
+        // server's copy before its portrait opens the modify screen.
+        ModifyUserInfoActivity modify = openModify(me, "清风");
+        assertEquals("清风", text(modify, R.id.xiuxing_modify_userinfo_name_text));
+        assertEquals("女", text(modify, R.id.xiuxing_modify_userinfo_sex_text));
     }
 
     @Test
@@ -334,4 +431,30 @@
         // The other user's info screen shows the magic name row when the user has one.
         assertEquals(View.VISIBLE, info.findViewById(R.id.xiuxing_other_userinfo_magic_name_layout).getVisibility());
     }
+
+    /** Edits made on ModifyUserInfoActivity, including sex switched back, show on MineInformationActivity. */
+    @Test
+    public void modifyUserInfoEditsShowInMineInformation() throws Exception {
+        UserInfo me = AppTestSupport.login("13900000207");
+        ModifyUserInfoActivity modify = openModify(me, "善信0207");
+        modify.findViewById(R.id.xiuxing_modify_userinfo_name_layout).performClick();
+        returnTo(modify, edit(modify, "止水"));
+        modify.findViewById(R.id.xiuxing_modify_userinfo_sex_layout).performClick();
+        chooseItem(1);
+        AppTestSupport.waitUntil(() -> fromServer(me.getUserName()).getSex() == 1);
+
+        // Item 0 is 男; switching back has to reach the server too, not only the label. Only 女 is
+        // known to be stored as 1, so the server is polled for any other value.
+        modify.findViewById(R.id.xiuxing_modify_userinfo_sex_layout).performClick();
+        chooseItem(0);
+        assertEquals("男", text(modify, R.id.xiuxing_modify_userinfo_sex_text));
+        AppTestSupport.waitUntil(() -> {
+            UserInfo server = fromServer(me.getUserName());
+            return "止水".equals(server.getNickName()) && server.getSex() != 1;
+        });
+
+        MineInformationActivity mine = openMine();
+        assertEquals("止水", text(mine, R.id.xiuxing_name_tv));
+        assertEquals("男", text(mine, R.id.xiuxing_gender_tv));
+    }
 }
